When a player returns from a settings screen, the app only reports the permission update to the native side. The background services are evaluated only during launch initialization, so a permission granted or revoked there has no effect on them until the next launch. Callers should be able to have the services brought in line as part of handling the settings result. Existing callers must keep working unchanged.

For codes 14000, 15000 and 16000, handleActivityResult posts a block to the handler that calls bgPermissionsRequestCallback and logs when it returns 0. Nothing in that block looks at the services. The check of Defaults and PermissionsManager sits inside initializeBackgroundService, right after the first-launch handling, so it is tied to launch. A settings screen is exactly where permissions change, which makes that return the natural moment to look again.

Calling initializeBackgroundService from the result handler would nearly do, but it mixes in the first-launch step, which has no place in an activity result. I would rather split the function at the point where the configured services are read and give the second half its own name. Launch then calls that half last, so it does the same work in the same order, and the settings path reuses it without a second copy of the rules. The helper can stay private, because both users live here.

The settings path needs a Context, and handleActivityResult has none today. I add it as a trailing optional parameter that defaults to null, with JvmOverloads so that the two-argument form also survives for Java or native callers. With null, the settings path posts only the native callback, as now. A required parameter would break callers for something they may not need. Reading a context off the handler or a stored field is no better, since it would tie this to state that probably belongs elsewhere.

The refresh runs inside the posted block, before bgPermissionsRequestCallback, so the native side hears about the update once the services have been re-evaluated, and the work stays off the activity's own call when the handler belongs to another thread. The early return without a handler stays, so in that case a result still does nothing, context or not. One consequence is that an exception from the refresh would keep the native callback from running; launch already lets such exceptions through, so I do not swallow them here. It still has to be checked that starting an already running service is harmless, though repeated launches probably do that already. Sign-in results are left alone, because the need here is about settings screens.

Take request code 14000 with null data, a handler set, and a permission just granted for a configured service. Under the present lines the block only calls the native callback, and the service waits for the next launch. With a context passed, the block first re-evaluates the services, so that one is started, and then makes the callback. The same call without a context gives today's result. A test should pin down that order for each of the three codes, that the two-argument call never touches the services, and that launch still evaluates them after the first-launch flag is cleared. The header comment needs a matching sentence, since settings results can now do more than post the callback.

@@ -2,9 +2,10 @@
  * Handles activity results from the sign-in and settings flows, and starts or stops the fitness
  * and awareness services at launch. Results are handled only while PermissionsManager.handler is
  * set. Sign-in code 13000 finishes sign-in and posts the native permission callback only on
- * failure. Settings codes 14000, 15000 and 16000 always post it. At launch, game data is cleared
- * once on the first launch, then each service runs only when Defaults configures it and all its
- * permissions are granted; otherwise it is shut down.
+ * failure. Settings codes 14000, 15000 and 16000 always post it, and re-evaluate the services first
+ * when a context is given. At launch, game data is cleared once on the first launch, then the
+ * services are evaluated: each runs only when Defaults configures it and all its permissions are
+ * granted; otherwise it is shut down.
  */
 package com.sytenia.background
 
@@ -29,7 +30,12 @@
 external internal fun bgPermissionsRequestCallback(): Int
 external fun initializeClient(context: Context): Int
 
-fun handleActivityResult(requestCode: Int, data: Intent?) {
+/**
+ * Handles the result of a sign-in or settings activity. When [context] is given, returning from a
+ * settings screen also starts or stops the background services to match the current permissions.
+ */
+@JvmOverloads
+fun handleActivityResult(requestCode: Int, data: Intent?, context: Context? = null) {
     // With no handler the result is dropped entirely, including the finishSignIn call.
     val handler = PermissionsManager.handler ?: return
 
@@ -66,6 +72,12 @@
         15000,
         16000 -> {
             handler.post {
+                // Done before the callback, so that the services already match the permissions when
+                // the native side hears of the update.
+                if (context != null) {
+                    refreshBackgroundServices(context)
+                }
+
                 if (bgPermissionsRequestCallback() == 0) {
                     Log.d(TAG, "Reported settings screen permission update to service")
                 }
@@ -88,6 +100,14 @@
         prefs.firstLaunch = false
     }
 
+    refreshBackgroundServices(context)
+}
+
+/**
+ * Starts each service that is configured and has all its permissions, and shuts down the others.
+ * Used at launch and again when permissions may have changed in a settings screen.
+ */
+private fun refreshBackgroundServices(context: Context) {
     // Configured services
     val defaults = Defaults(context)
     val serviceFlags = defaults.configuredServiceFlags
